The splash screen runs its startup checks as a chain, but it copes badly when a check reports more than once. Each repeated success registers another observer for the next check, so one result is then handled several times and can trigger duplicate lookups and navigation. When an earlier check turns negative, for example when the user is no longer authenticated, later checks keep listening and can still move the user past login. Each result should be handled once per view, and checks that no longer apply must stop routing. Repeated successes should still re-run the next check.

The startup chain assumes that each check answers exactly once. The authentication step calls addBluetoothEnabledObserver() and then isBluetoothEnabled(), the Bluetooth step calls addPairedDeviceObserver() and then checkForPairedDevice(), and the paired device step goes on to either the last connected device or the terminal. None of these calls asks whether the observer of the next step is already registered.

That assumption is weak here, because the header comment says that the three view models are activity-scoped and share their results with other screens. A new view can therefore receive a result left over from earlier and then the fresh one. Another screen can also trigger the same check while this view is alive. Both cases give two successes where the chain expects one.

Suppose authentication reports true twice before Bluetooth answers. Under the present lines, addBluetoothEnabledObserver() runs twice, and each call probably hands LiveData a new lambda, which LiveData cannot recognise as a duplicate. One "Bluetooth enabled" result then reaches two observers, so addPairedDeviceObserver() and checkForPairedDevice() each run twice. The paired device step doubles its own follow-up in the same way, and the duplicates multiply along the chain. With the new lines, the second success finds BLUETOOTH_ENABLED already in observedChecks, so it only calls isBluetoothEnabled() again, and the single enabled result is handled once.

The second weakness is the opposite case, where an answer is withdrawn. Suppose authentication reports true, the Bluetooth check starts, and then authentication reports false. Today the else branch only calls showLogin(), and the Bluetooth observer stays registered. When Bluetooth reports true afterwards, the chain continues to the paired device check, and when it reports false, showBluetoothInstruction() runs although the user should be at login. With the new lines, the false result first stops every later check, so the pending Bluetooth result reaches no observer of this view.

I want both problems solved by one piece of state, namely the set of checks that are observed for the current view. MutableSet.add returns false when the element is already present, so the registration guard is a single condition at each call site. Putting the guard there, instead of inside the add functions, keeps the decision next to the check that it starts and next to the negative branch that undoes it.

The simplest alternative is to call removeObservers before every registration. That also leaves one observer, but a newly registered LiveData observer immediately receives the current value. Every repeated success would then replay the old answer of the next step and trigger a fresh check as well, so the chain would still do extra work. Keeping the existing observer avoids that replay.

Another option is to let the chain run only once per view and ignore everything after the first pass. I reject it because a repeated success can be meaningful: the user may have changed something on another screen, and hasTerminalError may have a different value by then. So the checks themselves still run on every success, and only the registration is limited. For the same reason I do not limit the router calls, and two separate negative authentication results still call showLogin() twice.

The paired device step needs more care because it has two alternative successors. A paired device leads to the terminal observer, and a missing one leads to the last connected device lookup, unless hasTerminalError sends the user to terminal selection. A paired result must therefore stop LAST_CONNECTED_DEVICE, since a pending lookup probably ends in navigation. The error branch must stop it too, so that a late lookup does not route over the selection screen. A missing paired device stops TERMINAL, so the two successors are not observed side by side after the answer changes.

Stopping a check has to take it out of the set and also remove its observer from LiveData. If only one of the two happens, the chain either never registers that check again or keeps reacting to it. stopChecks does both, and it skips any check that is not in the set. removeObservers with viewLifecycleOwner affects only observers bound to this view, so other screens that observe the same shared results keep theirs. This relies on accessors such as bluetoothEnabled() and getTerminal() returning the same LiveData instance on each call, which is probably so but still has to be checked in the view models.

The set has to follow the life of the view and not that of the fragment. The observers disappear with the view lifecycle, and if the set kept its entries, a recreated view would believe that its checks were already observed and the chain would stall after authentication. Clearing observedChecks in onDestroyView, next to where the binding is dropped, prevents that. The entry is also added before the observer is registered, so the set is already correct if LiveData delivers a cached value during registration.

One limit remains on purpose. When a check is observed for the first time, or again after it was stopped, it still receives whatever cached value its view model holds, and that value can route before the fresh answer arrives. That is how registration already behaves, and the change would need an agreement with the view models about which results are fresh. The header comment should state the new rule of at most one observer per view for the checks after authentication, since it describes how the chain works.

Tests should drive the results by hand. Two authentication successes followed by one enabled result should lead to exactly one checkForPairedDevice() call but two isBluetoothEnabled() calls. True, then false, then a Bluetooth result should call showLogin() and nothing after it, and a further true should start the chain again. A missing paired device followed by a paired one should leave a late last connected result without any router call. Finally, destroying and recreating the view should register every check afresh.

@@ -6,7 +6,8 @@
  * terminal connection) or starts the next check. The three view models are activity-scoped, so
  * their results and fields such as terminalType are shared with other screens of the same
  * activity. All observers use the view lifecycle, so they stop receiving updates once the view is
- * destroyed.
+ * destroyed. Each check after authentication has at most one observer per view, and that observer
+ * is removed when an earlier result no longer leads to its check.
  */
 package com.melvavik.payments.sdk.screens.splash
 
@@ -45,6 +46,21 @@
 
     private var fromError: Boolean = false
 
+    /**
+     * The checks that follow authentication. BLUETOOTH_ENABLED leads to PAIRED_DEVICE, which leads
+     * to either LAST_CONNECTED_DEVICE or TERMINAL.
+     */
+    private enum class StartupCheck {
+        BLUETOOTH_ENABLED,
+        PAIRED_DEVICE,
+        LAST_CONNECTED_DEVICE,
+        TERMINAL,
+    }
+
+    // The checks whose observer is registered for the current view. The view models can report the
+    // same result more than once, and a second observer would handle every later result twice.
+    private val observedChecks = mutableSetOf<StartupCheck>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false so the fragment manager adds the view; the cast throws if the
         // layout does not produce a FragmentSplashBinding.
@@ -92,9 +108,14 @@
                             .validateAuthentication()
                         // The observer is registered before the check is triggered, so the check's
                         // result has an observer waiting for it.
-                        addBluetoothEnabledObserver()
+                        // A repeated success keeps that observer and only triggers the check again.
+                        if (observedChecks.add(StartupCheck.BLUETOOTH_ENABLED)) {
+                            addBluetoothEnabledObserver()
+                        }
                         bluetoothViewModel.isBluetoothEnabled()
                     } else {
+                        // Checks started by an earlier success must not route past the login.
+                        stopChecks(*StartupCheck.values())
                         this.router.showLogin()
                     }
                 }
@@ -116,10 +137,18 @@
                     )
 
                     if (isBluetoothEnabled) {
-                        addPairedDeviceObserver()
+                        if (observedChecks.add(StartupCheck.PAIRED_DEVICE)) {
+                            addPairedDeviceObserver()
+                        }
                         terminalViewModel
                             .checkForPairedDevice()
                     } else {
+                        // The remaining checks all need Bluetooth, so their results no longer count.
+                        stopChecks(
+                            StartupCheck.PAIRED_DEVICE,
+                            StartupCheck.LAST_CONNECTED_DEVICE,
+                            StartupCheck.TERMINAL,
+                        )
                         this.router.showBluetoothInstruction()
                     }
                 }
@@ -142,17 +171,28 @@
                     // no paired device without an error looks up the last connected device; a
                     // paired device goes on to observe the terminal.
                     if (!hasPairedDevice) {
+                        stopChecks(StartupCheck.TERMINAL)
+
                         if (terminalViewModel.hasTerminalError) {
+                            // A pending lookup must not route away from the selection.
+                            stopChecks(StartupCheck.LAST_CONNECTED_DEVICE)
                             router.showTerminalSelection()
                         } else {
-                            addLastConnectedDeviceObserver()
+                            if (observedChecks.add(StartupCheck.LAST_CONNECTED_DEVICE)) {
+                                addLastConnectedDeviceObserver()
+                            }
                             terminalViewModel
                                 .checkForLastConnectedDevice()
                         }
                     } else {
+                        // A paired device makes a pending last connected device lookup obsolete.
+                        stopChecks(StartupCheck.LAST_CONNECTED_DEVICE)
+
                         // No check is triggered here; the observer reads whatever getTerminal
                         // already provides.
-                        addTerminalObserver()
+                        if (observedChecks.add(StartupCheck.TERMINAL)) {
+                            addTerminalObserver()
+                        }
                     }
                 }
                 else -> {
@@ -251,8 +291,32 @@
         }
     }
 
+    /**
+     * Removes this view's observers of the given checks, so results that are still pending are
+     * ignored. A stopped check is observed again when the chain next reaches it.
+     */
+    private fun stopChecks(vararg checks: StartupCheck) {
+        for (check in checks) {
+            // A check that is not observed has nothing to remove.
+            if (!observedChecks.remove(check)) continue
+
+            when (check) {
+                StartupCheck.BLUETOOTH_ENABLED ->
+                    bluetoothViewModel.bluetoothEnabled().removeObservers(viewLifecycleOwner)
+                StartupCheck.PAIRED_DEVICE ->
+                    terminalViewModel.pairedDevice().removeObservers(viewLifecycleOwner)
+                StartupCheck.LAST_CONNECTED_DEVICE ->
+                    terminalViewModel.lastConnectedDevice().removeObservers(viewLifecycleOwner)
+                StartupCheck.TERMINAL ->
+                    terminalViewModel.getTerminal().removeObservers(viewLifecycleOwner)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view lifecycle, so a recreated view has to register its own.
+        observedChecks.clear()
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy; it
         // stays null until onCreateView runs again.
         dataBinding = null
